The single-tank chemical handler always passes inserts and extracts to its tank as external automation. Code that owns the tank and wants to move chemicals through the same indexed handler API (for example, filling an output tank that refuses outside inserts) cannot do so. The handler, and each typed gas, infusion, pigment and slurry variant, should let the builder choose the automation type, keeping external as the default.

Today the wrapper hard-codes the mode. insertChemical calls this.tank.insert(stack, action, AutomationType.EXTERNAL) for index 0, and extractChemical calls this.tank.extract(amount, action, AutomationType.EXTERNAL). Mekanism tanks usually decide whether an insert or extract is allowed from the AutomationType they receive. So whoever builds this handler only ever gets the rules for outside automation. That is right when the handler is exposed as a capability to pipes. It is wrong when the mod's own logic wants to use the same handler over a tank it controls, such as pushing into a tank that only accepts internal inserts. The only way around it now is to skip the handler and call the tank directly, which defeats the purpose of having the indexed wrapper.

I plan to store the automation type in a final field and pass it to insert and extract in place of the constant. The existing one-argument constructor stays and delegates with AutomationType.EXTERNAL, so every current caller behaves exactly as before. A second constructor takes the type explicitly. I considered adding automation-type overloads of insertChemical and extractChemical instead. That would not help callers who only hold an IGasHandler or the generic IChemicalHandler, because those interfaces have no such methods. A property chosen at construction time works through any interface the handler is passed as. I also considered a mutable setter and rejected it: the tank reference is already final, and a handler whose rules can change after it has been handed out would be confusing.

The nested GasHandler, InfusionHandler, PigmentHandler and SlurryHandler are final and only expose the one-argument constructor, so each one needs a matching two-argument constructor that forwards to super. Otherwise the typed handlers, which are the ones most callers will actually build, could not use the option. The out-of-range index paths stay untouched. Index 1 still returns the input stack unchanged from insertChemical and the empty stack from extractChemical, whatever the automation type. The class header comment says inserts and extracts reach the tank as external automation, and the comment above the return in insertChemical explains EXTERNAL as a given. Both become incomplete, so I will reword them to describe EXTERNAL as the default.

As an example, take a tank whose insert predicate probably refuses AutomationType.EXTERNAL, with insertChemical(0, 100 mB of some gas, Action.EXECUTE). The current lines always hand back the full 100 mB as the remainder. With a handler built with AutomationType.INTERNAL, the same call reaches the tank as internal and returns the empty stack if the tank has room. A handler built with the one-argument constructor still returns the full 100 mB.

A test should pin down three things. The default constructor must still forward EXTERNAL for both insert and extract. An explicitly passed type must reach the tank unchanged on both paths. Index 1 must keep returning the input stack or the empty stack whichever type was chosen. A mock or recording tank that captures the AutomationType argument is enough for all three.

@@ -2,7 +2,8 @@
  * Wraps one chemical tank so it can be used through Mekanism's indexed chemical handler
  * interfaces. Index 0 reads, writes, inserts into and extracts from that tank. Any other index
  * behaves as an empty tank that holds nothing and accepts nothing. Inserts and extracts reach the
- * tank as external automation. The nested final subclasses fix the chemical type to gas, infusion,
+ * tank as external automation unless another automation type is given when the handler is built.
+ * The nested final subclasses fix the chemical type to gas, infusion,
  * pigment or slurry and add the matching typed handler interface.
  */
 package com.valtatia.chemicalrouterupgrade.capability;
@@ -43,8 +44,19 @@
      */
     private final IChemicalTank<CHEMICAL, STACK> tank;
 
+    /**
+     * The automation type that every insert and extract through this handler is passed to the tank
+     * as. EXTERNAL unless chosen otherwise at construction.
+     */
+    private final AutomationType automationType;
+
     public SingleTankChemicalHandler(IChemicalTank<CHEMICAL, STACK> tank) {
+        this(tank, AutomationType.EXTERNAL);
+    }
+
+    public SingleTankChemicalHandler(IChemicalTank<CHEMICAL, STACK> tank, AutomationType automationType) {
         this.tank = tank;
+        this.automationType = automationType;
     }
 
     @Override
@@ -85,15 +97,16 @@
 
     @Override
     public STACK insertChemical(int tank, STACK stack, Action action) {
-        // EXTERNAL applies the tank's rules for outside automation. For a bad index the whole
-        // input comes back as the remainder, meaning none of it was accepted.
-        return tank == 0 ? this.tank.insert(stack, action, AutomationType.EXTERNAL) : stack;
+        // The chosen automation type picks which of the tank's rules apply; the default, EXTERNAL,
+        // applies its rules for outside automation. For a bad index the whole input comes back as
+        // the remainder, meaning none of it was accepted.
+        return tank == 0 ? this.tank.insert(stack, action, automationType) : stack;
     }
 
     @Override
     public STACK extractChemical(int tank, long amount, Action action) {
         // A bad index yields the empty stack, meaning nothing was removed.
-        return tank == 0 ? this.tank.extract(amount, action, AutomationType.EXTERNAL)
+        return tank == 0 ? this.tank.extract(amount, action, automationType)
                 : this.tank.getEmptyStack();
     }
 
@@ -118,24 +131,40 @@
      * chemical types.
      */
     public static final class GasHandler extends SingleTankChemicalHandler<Gas, GasStack> implements IGasHandler {
+        public GasHandler(IChemicalTank<Gas, GasStack> tank, AutomationType automationType) {
+            super(tank, automationType);
+        }
+
         public GasHandler(IChemicalTank<Gas, GasStack> tank) {
             super(tank);
         }
     }
 
     public static final class InfusionHandler extends SingleTankChemicalHandler<InfuseType, InfusionStack> implements IInfusionHandler {
+        public InfusionHandler(IChemicalTank<InfuseType, InfusionStack> tank, AutomationType automationType) {
+            super(tank, automationType);
+        }
+
         public InfusionHandler(IChemicalTank<InfuseType, InfusionStack> tank) {
             super(tank);
         }
     }
 
     public static final class PigmentHandler extends SingleTankChemicalHandler<Pigment, PigmentStack> implements IPigmentHandler {
+        public PigmentHandler(IChemicalTank<Pigment, PigmentStack> tank, AutomationType automationType) {
+            super(tank, automationType);
+        }
+
         public PigmentHandler(IChemicalTank<Pigment, PigmentStack> tank) {
             super(tank);
         }
     }
 
     public static final class SlurryHandler extends SingleTankChemicalHandler<Slurry, SlurryStack> implements ISlurryHandler {
+        public SlurryHandler(IChemicalTank<Slurry, SlurryStack> tank, AutomationType automationType) {
+            super(tank, automationType);
+        }
+
         public SlurryHandler(IChemicalTank<Slurry, SlurryStack> tank) {
             super(tank);
         }
